The street-view confirmation screen can show the wrong picture. Once an image has been found, it is kept for the life of the view model. If the signup address changes and the screen is opened again, the user is asked to confirm the new address against the old photo, and the old image URL goes along with the new submission.

The picture, the buttons and the submitted URL should always belong to the current signup address, with the loading state shown while a new image is fetched. Confirming an address without an image should also look it up only once.

The trouble starts with how the image is remembered. getModel copies streetViewImage into a local variable and fetches only when that variable is null. It reads signupAddress inside that null branch, so once an image exists the address is never looked at again. Nothing records which address the image belongs to, and therefore nothing can notice that the two have drifted apart.

setArgs adds to this. It starts the load only when isStateInitialized is false, so every later call just stores the new args and returns the existing state flow. The fragment calls setArgs and collects the flow it returns, so a later call is probably what happens when the user goes off to change the address and comes back to a view model that has survived. That is exactly the moment when the signup address may be different.

confirmAddress then completes the mismatch. It submits the address it has been given by the repository, but it takes the URL from currentViewState.model, which is whatever the screen happens to show. The request therefore describes one address, while showSuccessScreen receives the URL of an image that may have been fetched for another one.

Take addresses A and B, where A has an image with URL "a" and B has an image with URL "b". Under the present lines, the first setArgs with A fetches and shows "a". If the signup address becomes B and setArgs runs again, no fetch happens and the screen still shows "a". Confirming now submits B and passes "a" to showSuccessScreen. Under the new lines the second setArgs sets the model to null, fetches for B and shows "b", and confirming passes "b".

The smallest fix would be to clear streetViewImage on every setArgs call. I do not want that, because returning to the screen with the same address would then fetch again and flash the loading state for no benefit. The view model should instead remember the address that the image belongs to. I keep it in imageAddress, next to streetViewImage, and replace both together in selectAddress.

The present getModel also mixes two jobs, fetching and building the view-state model. I split the fetch out into loadImage and let getModel take the image as a parameter. This gives confirmAddress one image value that it can use for the submitting model, for the final model and for the URL, so these three can no longer disagree. getModel also stops being a suspend function, since all it does is choose between the two models.

The split removes a second oddity. When no image is found, streetViewImage stays null, so confirmAddress fetches once for the showLoading = true model and again for the showLoading = false model. For an address C with no image, that is two lookups in one confirmation today. With the new lines there is one lookup before the submission, and its null result serves both models and gives a null URL. The retry before submitting remains, because the image may have become available since the first load.

Comparing addresses needs some care. I do not know whether GoogleStreetViewAddress defines value equality, so isSameAddress compares address, longitude and latitude, and treats null as equal only to null. If the repository hands out a new object with the same contents, the cached image is then still reused. This assumes that a changed address arrives as a new object and is not altered in place, which is probably so but still has to be checked in the repository.

A null signup address is the edge case most likely to go wrong. A successful submission clears the signup address, so a setArgs call after that sees null while imageAddress still holds the submitted address. Treating this as a change would replace the picture with the not-found text. addressChanged therefore requires a non-null address. The very first call still loads when the address is null, because the initialized check alone triggers it, as it does today.

Fetches can also overlap. Suppose the load for A is slow, the address becomes B and the load for B starts. If A finishes last, it must not overwrite B's image. imageAddress is set before each fetch begins, so loadImage can compare it with its own address afterwards and store the result only if they still match. updateState makes the same comparison before it touches the state, which also covers a submission for A that ends while B is on the screen.

I considered keeping the running Job and cancelling it when the address changes. That would save a wasted request, but confirmAddress can fetch too, outside that job, so the comparison would still be needed for its result. One rule that covers both paths is easier to reason about than cancellation plus a check. An outdated fetch simply runs to its end and its result is dropped.

The analytics line keeps its present form and still reads streetViewImage. If an outdated load for A finishes while B is still loading, that field is null and isEnabled becomes false until B's own load decides. If B has already finished, the field holds B's image and the value is right. Using A's fetched image there would turn analytics on for the wrong address.

For callers, setArgs and confirmAddress keep their signatures, so the fragment and the confirm action continue to compile. What they can notice is that the model returns to null when setArgs finds a new address, and that there is one lookup fewer when an address without an image is confirmed. A null model is already what the flow holds before the first load, so the screen should handle it, though I would check that it also does so after an image has been on display.

The tests should pin down the address rules. A second setArgs with the same address, even as a distinct object, causes no fetch, while one with B resets the model to null and ends with B's image. A null address after a load leaves the model alone. A fetch for A that completes after B has been selected changes neither the model nor the repository image. Confirming B passes B's URL, and confirming an address with no image runs the image use case exactly once during that confirmation.

@@ -2,8 +2,9 @@
  * Drives the street-view address confirmation screen: it fetches a static image for the
  * repository's signup address, turns it into a view-state model and submits the address when the
  * user confirms. setArgs must be called first, because it creates the state and starts the
- * one-time initial load. getModel caches the fetched image both in streetViewImage and on the
- * repository, so later calls reuse it instead of fetching again. Navigation and error commands go
+ * initial load; a later call loads again only when the signup address has changed. loadImage
+ * caches the fetched image both in streetViewImage and on the repository, and the cached image is
+ * reused only for the address it was fetched for. Navigation and error commands go
  * out through a buffered channel read as eventFlow, and the two action classes call into
  * confirmAddress, args and events.
  */
@@ -76,9 +77,16 @@
     val events = Channel<Event>(Channel.BUFFERED)
 
     /**
-     * Once this is non-null, getModel stops fetching and reuses the cached image.
+     * The image found for imageAddress. While this is non-null, loadImage returns it instead of
+     * fetching.
      */
     internal var streetViewImage: GoogleStreetViewImage? = null
+
+    /**
+     * The signup address the screen currently stands for. It is set before a fetch starts, so a
+     * fetch that ends after the address has changed can be recognised as outdated.
+     */
+    private var imageAddress: GoogleStreetViewAddress? = null
 
     val eventFlow = events.receiveAsFlow()
 
@@ -91,19 +99,17 @@
         // args is stored before any event is sent, because the success path and
         // TryAnotherAddressAction read invitedFrom from it.
         this.args = args
-        // The initial load runs only the first time the state is created
         val initialized = isStateInitialized
         val stateFlow = initState(args)
-        // The caller gets the state flow at once, still holding a null model, and the launched
-        // load fills it in later.
-        if(!initialized) viewModelScope.launch {
-            val model = getModel(showLoading = false)
-
-            updateState(model)
-
-            // Analytics is turned on only when an image was found for the address.
-            analyticsManager.isEnabled = streetViewImage != null
-        }
+
+        // The first call always loads; a later one loads only for a different address. A null
+        // address does not count as different, because a successful submission clears it.
+        val address: GoogleStreetViewAddress? = googleStreetViewRepository.signupAddress
+        val addressChanged = address != null && !isSameAddress(imageAddress, address)
+
+        // When a load is needed, the caller gets the state flow at once and the launched load
+        // fills in the model later.
+        if(!initialized || addressChanged) showAddress(address)
         return stateFlow
     }
 
@@ -118,9 +124,11 @@
 
         analyticsManager.onStop()
 
-        // With a cached image this only sets isSubmitting to true. With no image, getModel tries
-        // the fetch again.
-        updateState(getModel(showLoading = true))
+        // With a cached image for this address nothing is fetched. With no image, loadImage tries
+        // the fetch again, and its one result is used for the rest of the submission.
+        selectAddress(address)
+        val image = loadImage(address)
+        updateState(address, getModel(image, showLoading = true))
 
         // The same id is sent with the request and saved as requestId on the local address record,
         // which links the two.
@@ -133,19 +141,17 @@
 
         // Loading is cleared before the result is checked, so the success and failure paths both
         // end with isSubmitting false.
-        updateState(getModel(showLoading = false))
+        updateState(address, getModel(image, showLoading = false))
 
         when(result) {
             is Result.Success -> {
                 events.send(Event.ShowSuccessScreen)
 
-                // The URL is null when the screen is showing the no-image model.
-                val currentModel = currentViewState.model as? GoogleStreetConfirmInfoModel.ConfirmInfoWithImage
-
+                // The URL is null when no image was found for the submitted address.
                 showSuccessScreen(
                     address,
                     id,
-                    currentModel?.image?.originalImageUrl
+                    image?.originalImageUrl
                 )
             }
             is Result.Failure -> {
@@ -161,25 +167,80 @@
 
 
     /**
-     * For example, on the first call streetViewImage is null, so the image is fetched for the
-     * current signup address. A non-null result gives ConfirmInfoWithImage with isSubmitting equal
-     * to showLoading. A null result gives ConfirmInfoNoImageFound, which ignores showLoading.
-     */
-    private suspend fun getModel(showLoading: Boolean): GoogleStreetConfirmInfoModel {
-        var image = streetViewImage
-
-        if (image == null) {
-            val address = googleStreetViewRepository.signupAddress
-
-            image = getGoogleStreetStaticImageUseCase.execute(
-                StreetViewImageUseCase.Args(
-                    address = address)
-            )
-
-            // The image is stored on the repository as well as in this view model's field.
+     * Makes address the one on the screen: the model goes back to null, which is the loading
+     * state, until the image lookup for address has finished.
+     */
+    private fun showAddress(address: GoogleStreetViewAddress?) {
+        selectAddress(address)
+        state.value = currentViewState.copy(model = null)
+
+        viewModelScope.launch {
+            val image = loadImage(address)
+
+            updateState(address, getModel(image, showLoading = false))
+
+            // Analytics is turned on only when an image was found for the address. The field is
+            // read here because it always belongs to the current address, even if this load is
+            // outdated.
+            analyticsManager.isEnabled = streetViewImage != null
+        }
+    }
+
+    /**
+     * Drops the cached image when address is not the one it was fetched for.
+     */
+    private fun selectAddress(address: GoogleStreetViewAddress?) {
+        if (isSameAddress(imageAddress, address)) return
+
+        imageAddress = address
+        streetViewImage = null
+    }
+
+    /**
+     * Compares the contents, so a new object for the same place does not cause another fetch.
+     * Null is the same only as null.
+     */
+    private fun isSameAddress(
+        first: GoogleStreetViewAddress?,
+        second: GoogleStreetViewAddress?
+    ): Boolean {
+        if (first == null || second == null) return first == null && second == null
+
+        return first.address == second.address &&
+            first.longitude == second.longitude &&
+            first.latitude == second.latitude
+    }
+
+    /**
+     * Returns the cached image or fetches one for address, which must have been passed to
+     * selectAddress before. The result is null when no image was found.
+     */
+    private suspend fun loadImage(address: GoogleStreetViewAddress?): GoogleStreetViewImage? {
+        streetViewImage?.let { return it }
+
+        val image: GoogleStreetViewImage? = getGoogleStreetStaticImageUseCase.execute(
+            StreetViewImageUseCase.Args(
+                address = address)
+        )
+
+        // The image is stored on the repository as well as in this view model's field, unless
+        // another address was selected during the fetch.
+        if (isSameAddress(imageAddress, address)) {
             this.googleStreetViewRepository.image = image
             streetViewImage = image
         }
+
+        return image
+    }
+
+    /**
+     * A non-null image gives ConfirmInfoWithImage with isSubmitting equal to showLoading. A null
+     * image gives ConfirmInfoNoImageFound, which ignores showLoading.
+     */
+    private fun getModel(
+        image: GoogleStreetViewImage?,
+        showLoading: Boolean
+    ): GoogleStreetConfirmInfoModel {
 
         return if (image != null) {
             val title = context.getString(R.string.google_street_is_this_your_address)
@@ -237,9 +298,15 @@
     }
 
     /**
-     * Only the model is replaced; every other field of the current state is kept.
-     */
-    private fun updateState(model: GoogleStreetConfirmInfoModel) {
+     * Only the model is replaced; every other field of the current state is kept. A model built
+     * for an address that is no longer the selected one is ignored.
+     */
+    private fun updateState(
+        address: GoogleStreetViewAddress?,
+        model: GoogleStreetConfirmInfoModel
+    ) {
+        if (!isSameAddress(imageAddress, address)) return
+
         state.value = currentViewState.copy(
             model = model
         )
